Several test helpers still touch the program's components from the test thread, although the helper's own rule is that everything runs on the event thread. closeAll logs monitors off and disposes their windows from the test thread. waitFor evaluates its condition there, and status reads the status line there. startApp looks for the new frame right after main returns, perhaps before main's queued work has run. These reads and actions should happen on the event thread. A waitFor condition must still be able to use the other helpers. A failure inside logoff then surfaces as an assertion error.

The helper's whole approach is that each step runs on the event thread before the next begins. click, press, choose and type all go through onEdt, which wraps EventQueue.invokeAndWait. A few paths skip it. closeAll calls m.logoff() and f.dispose() directly on whatever thread runs the test teardown. waitFor calls condition.getAsBoolean() on the calling thread, and its comment says so outright. status calls m.getStatusBar().getText() from the same thread. startApp calls Frame.getFrames() and f.getComponent(0) immediately after Monitor.main returns.

Each of these is a race with the event thread. Take the logon wait. loggedOn polls until status(m) equals "Monitoring localhost on port 51234" (taking 51234 as the server's port). The status text is probably set by an event handler once the logon reply arrives. Today the test thread reads that text with no synchronisation against the thread that writes it. In closeAll, logoff runs on the test thread while the event thread may still be handling a queued repaint or a late reply, and the graph thread keeps sampling. A click on the program's own logoff control would run on the event thread, so today's teardown interleaves with code that assumes it doesn't. startApp has a quieter version of the same problem. If main builds or fills its frame through the event queue, the lookup can run before that work has finished.

The fix I want is to route these through the event thread. onEdt only takes a Runnable, so I need a companion that returns a value. I'll call it read. It takes a Supplier, runs it through onEdt, keeps the result in an AtomicReference and returns it. That needs imports for Supplier and AtomicReference. I'm deliberately not overloading onEdt itself. A call like onEdt(field::requestFocus) is an inexact method reference, and Component has more than one requestFocus. With a Supplier overload beside the Runnable one, that call would become ambiguous and stop compiling. A separate name avoids the problem.

Once waitFor runs its condition on the event thread, nested calls become an issue. A condition such as status(m).equals(...) calls read, which calls onEdt, which would call invokeAndWait from the event thread, and that throws. So onEdt has to check EventQueue.isDispatchThread() and, when already there, run r at once. This also keeps any existing condition working if it uses click or other action helpers. Inside a condition, an exception from r then propagates unwrapped. It still reaches the outer invokeAndWait, which wraps it into the same AssertionError as before.

In waitFor the loop becomes while (!read(condition::getAsBoolean)). Boxing makes T Boolean, and the negation unboxes it. The sleep stays on the calling thread, which matters. Sleeping on the event thread would block the very events being waited for. The 15000 ms deadline, the 50 ms poll and the immediate return for an already-true condition are unchanged. The comment that says the condition runs on the calling thread becomes false and has to be rewritten. For the focus wait in closeAfterFocus, field::isFocusOwner is now asked on the event thread, after the requestFocus that onEdt queued has run.

closeAll becomes one onEdt call per frame. That call logs off every Monitor found by all(f, Monitor.class) and then disposes f. The order stays logoff first, dispose second, and opened.clear() still follows the loop. The loop variable f is effectively final, so the lambda can capture it. One difference a caller can see: an exception from logoff now arrives wrapped in an AssertionError instead of raw. This probably matters little in teardown, since both fail the test. I'm assuming logoff doesn't itself call invokeAndWait. If it did, it would now fail on the event thread, so that still has to be checked.

In startApp the frame search moves into read, and read returns the frame's first child or null. The call is queued behind anything main posted, so the frame is complete when it is searched. The "opened no frame" AssertionError is still thrown on the test thread when nothing is found. I keep the cast to Monitor outside read on purpose. If the first child is something else, the caller still gets a plain ClassCastException, which the existing comment promises. Adding f to opened on the event thread is safe, because invokeAndWait's completion happens before read returns.

I considered a few alternatives. The tree walks in find and logon could also be wrapped. But all relies on getComponents, which takes the AWT tree lock. Wrapping find would also turn its documented IndexOutOfBoundsException into an AssertionError. So I leave those paths alone. Making waitFor sleep on the event thread instead would deadlock. Adding synchronisation in the test alone doesn't help, because the writer is the program's own handlers.

Some checks are worth pinning down. loggedOn should still reach the exact "Monitoring localhost on port …" text within the deadline. closeAfterFocus should still see the focus arrive. A waitFor whose condition calls status, or even click, must not throw the "cannot call invokeAndWait from the event dispatcher thread" error. closeAll on two started monitors should log off both and dispose both frames, and leave opened empty. startApp should still return the monitor, with the same ClassCastException when the first child isn't one.

@@ -25,7 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -44,23 +46,31 @@
         // mistaken for the new one.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Monitor.main(new String[0]);
-        for (Frame f : Frame.getFrames())
-            if (f instanceof AppFrame && !before.contains(f)) {
-                opened.add(f);
-                // The monitor must be the frame's first child, otherwise this cast throws
-                // ClassCastException.
-                return (Monitor)f.getComponent(0);
-            }
-        throw new AssertionError("Monitor.main opened no frame");
+        // The lookup runs on the event thread, queued behind anything main posted there, so a
+        // frame that main builds through the event queue is complete when it is searched for.
+        Component first = read(() -> {
+            for (Frame f : Frame.getFrames())
+                if (f instanceof AppFrame && !before.contains(f)) {
+                    opened.add(f);
+                    return f.getComponent(0);
+                }
+            return null;
+        });
+        if (first == null) throw new AssertionError("Monitor.main opened no frame");
+        // The monitor must be the frame's first child, otherwise this cast throws
+        // ClassCastException.
+        return (Monitor)first;
     }
 
     /** Logs off every monitor the test opened and closes its window, without exiting. */
     static void closeAll() {
-        for (Frame f : opened) {
-            // Every Monitor anywhere inside the frame is logged off before the window is disposed.
-            for (Monitor m : all(f, Monitor.class)) m.logoff();
-            f.dispose();
-        }
+        for (Frame f : opened)
+            // Every Monitor anywhere inside the frame is logged off before the window is disposed,
+            // both on the event thread, as a click on the program's own controls would run them.
+            onEdt(() -> {
+                for (Monitor m : all(f, Monitor.class)) m.logoff();
+                f.dispose();
+            });
         opened.clear();
     }
 
@@ -107,10 +117,23 @@
     }
 
     static String status(Monitor m) {
-        return m.getStatusBar().getText();
+        return read(() -> m.getStatusBar().getText());
+    }
+
+    /** Runs s on the event thread as onEdt does and returns what it returned. */
+    static <T> T read(Supplier<T> s) {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(s.get()));
+        return result.get();
     }
 
     static void onEdt(Runnable r) {
+        // On the event thread itself r runs at once, since invokeAndWait may not be called from
+        // there. This lets a waitFor condition, which runs there, use the helpers in this class.
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
         try {
             // Blocks until r has run. An exception thrown inside r arrives wrapped and becomes a
             // test failure.
@@ -196,11 +219,12 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
-        // The deadline is 15000 ms with a poll every 50 ms. The condition runs on the calling
-        // thread, not the event thread.
+        // The deadline is 15000 ms with a poll every 50 ms. The condition runs on the event
+        // thread, between two events, and the sleep on the calling thread, so the event thread
+        // stays free to deliver what is awaited.
         long end = System.currentTimeMillis() + 15000;
         // An already-true condition returns at once, before any sleep.
-        while (!condition.getAsBoolean()) {
+        while (!read(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(50);
